The Google Drive list gives no sign that an item is busy. Its heading and entries look the same whether or not work is running on it, and every entry still accepts taps, so a user who sees nothing happen can tap again and trigger the same action twice. While an item is busy, its heading should show a progress indicator, and its entries should look disabled and ignore taps. Once the item is no longer busy, entries should look and respond as they do today, and the existing calls should keep working unchanged.

The comment on `DriveFileItem` says that an item carries whether it is busy, but neither `details` nor `actions` reads `file.busy`. `details` draws one `Text` with the name and, when `count` is above zero, the number. `actions` draws one `Text` per element of `file.children`, each with an unconditional `clickable { onAction(entry) }`. The state is therefore already in the model and only the drawing ignores it. That makes this a matter for the row content, with no new parameter needed.

Take an item named "Backups" with `count` 2, two children and `busy` true. At present the heading reads "Backups · 2", and two taps on the first child call `onAction` twice with the same entry. With the new content the heading still reads "Backups · 2" but has a spinner at its end, both children are drawn dimmed, and the two taps call `onAction` zero times. The same item with `busy` false gives the same heading text without a spinner, and two taps still produce two calls.

For the heading I put the existing `Text` in a `Row` and give it `weight(1f)`, so a long name wraps beside the spinner instead of pushing it off the screen. The text expression, its style and the 16 and 8 dp padding stay as they are; the padding only moves to the `Row`. The spinner is 20 dp, which is probably no taller than a line of `bodyLarge`, so the heading should not change height when the work starts or ends. A name that nearly fills the width may wrap one line earlier while the spinner is there, which I accept. The text next to the spinner is useful even when `count` is 0, because an item can be busy before it has any entries.

For the entries I use the `enabled` parameter of `clickable` instead of checking `file.busy` inside the click lambda. A check in the lambda would stop the call, but the row would still ripple and be announced as an available action by accessibility services. With `enabled = false` the row has no press feedback and is reported as disabled. Leaving the entries out altogether while busy would also prevent taps, but the list would jump and the user would lose sight of what is being worked on.

The dimmed colour is `onSurface` at 0.38 alpha, the usual Material value for disabled content. In the idle case I pass `Color.Unspecified`, which is the default for the `color` parameter of `Text`, so idle entries keep the colour they have now. Both the flag and the colour depend on the item and not on a single entry, so they are computed once before the loop.

The signatures of `details` and `actions` stay the same, which matters because `ActionFunction` is Java code that passes the same `file` to both and stores each result as a `Function3`. The returned content captures that `file`, so the rows change when the caller supplies content built from an item with a different `busy` value, just as they already do for a different name. Between the first tap and that new item arriving, a second tap can still get through, so the handler behind `onAction` should not rely on the rows alone. I also assume that no entry is meant to be tapped during the work, for instance to cancel it; that still has to be checked against the handler.

A Compose UI test should pin down both states. With `busy` true it should find an indeterminate progress node beside the heading, assert that each entry is not enabled, click one and confirm that `onAction` is not called. With `busy` false it should find no progress node, and a click should pass exactly the clicked entry. A heading with `count` 0 should show the bare name in both states. The comments on the item, on `details` and on `actions` also have to mention the busy behaviour, since the present one on `actions` promises that a tap always reaches `onAction`.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.opencode.android.R
@@ -15,7 +20,10 @@
 // The rows of the Google Drive list that ActionFunction kind 2 adds (its composable bodies are lost; written from the
 // kind's uses): the section title, the item's details, its message, the empty line and its entries.
 
-/** A Drive item of that list: its name, a message to show, whether it is busy, and the entries under it. */
+/**
+ * A Drive item of that list: its name, a message to show, whether it is busy (its details show a spinner and its
+ * entries take no taps then), and the entries under it.
+ */
 data class DriveFileItem(
     @JvmField val name: String,
     @JvmField val message: String?,
@@ -38,14 +46,22 @@
         Text(stringResource(R.string.drive_back_up_never), modifier = Modifier.padding(16.dp))
     }
 
-    /** The item's name and the number of its entries (count). */
+    /** The item's name and the number of its entries (count), with a spinner at the end while the item is busy. */
     @JvmStatic
     fun details(file: DriveFileItem, count: Int): @Composable LazyItemScope.() -> Unit = {
-        Text(
-            file.name + if (count > 0) " · $count" else "",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                file.name + if (count > 0) " · $count" else "",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f),
+            )
+            if (file.busy) {
+                CircularProgressIndicator(modifier = Modifier.padding(start = 12.dp).size(20.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 
     @JvmStatic
@@ -53,13 +69,19 @@
         Text(file.message.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
     }
 
-    /** One row per entry; a tap hands the entry to onAction. */
+    /** One row per entry; a tap hands the entry to onAction. While the item is busy the rows are dimmed and inert. */
     @JvmStatic
     fun actions(file: DriveFileItem, onAction: (Any?) -> Any?): @Composable LazyItemScope.() -> Unit = {
+        val enabled = !file.busy
+        val color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         for (entry in file.children) {
             Text(
                 entry.name,
-                modifier = Modifier.fillMaxWidth().clickable { onAction(entry) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = color,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onAction(entry) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
     }
